Both constructors of GenericConfig carry their own copy of the rule that the configuration file must exist, including the wording of the failure. The copies can drift apart when one is changed. The rule should be stated once and apply to both ways of constructing a config. Exceptions, message texts and the stack trace printed for a null path must stay as they are.

Each constructor stores the name and then tests whether its file exists, throwing a FileNotFoundException whose text starts with "Can not find file at ". The condition and the message prefix are therefore written out twice. The order of work differs too: the File constructor assigns the field after the test has passed, while the path constructor assigns it first and tests the field afterwards. Nothing is broken today, but whoever refines the test or the wording has to remember both copies, and the class relies on both giving the same guarantee.

The obvious shortcut is to let the path constructor delegate to the other one with a new File built from the path. I decide against it because it changes two things. The path constructor reports the path string exactly as the caller passes it, whereas the File constructor reports the File, whose text is normalised. It also prints the stack trace when the File cannot be built, and a plain delegating call has no room for that catch. So I put only the shared part, the test and the throw, into a small private static method that takes the file and the value to show in the message, and hands the file back. Both constructors then end with the same kind of assignment.

Take the path "conf//app.properties" on a Unix system, with no such file. Now the path constructor throws with "Can not find file at conf//app.properties", and passing new File of that same string to the other constructor gives "Can not find file at conf/app.properties". Under the new lines both texts come out the same, because the path constructor passes its string and the File constructor passes the File itself. The second parameter is an Object for that reason: it is turned into text only when the exception is built, just as the concatenation does today.

Null arguments need care. A null File fails on the exists call with a NullPointerException, and it still does, only one frame deeper, so the comment above that line stays true. A null path still fails inside the try block while the File is being built, gets printed and is rethrown before the existence test is reached. In the path constructor I hold the File in a local variable until it has passed, so the field is only ever given a file that was found. The catch block always throws, so the compiler accepts that local without an initial value.

The constructor signatures stay put, so PropertyConfig, which extends this class, needs no change. A test should use a small concrete subclass and pin down four things: an existing file is returned by getFile for both constructors, a missing one gives FileNotFoundException with the exact text for each, the doubled-slash path appears unnormalised in the path variant, and null gives NullPointerException in both.

@@ -40,10 +40,7 @@
     public GenericConfig(String configName, File configFile)throws Exception {
 		name = configName;
 		// A null configFile fails here with NullPointerException before any field but name is set.
-		if( !configFile.exists() ) {
-			throw(new FileNotFoundException("Can not find file at "+configFile));
-		}
-		file = configFile;
+		file = requireExisting(configFile, configFile);
 	}    
     
     /**
@@ -56,19 +53,32 @@
     public GenericConfig(String configName,  String configPath) throws Exception
     {
         name = configName;
+        File configFile;
         try {
             // A null configPath makes the File constructor throw; the exception is printed and
             // rethrown unchanged.
-            file = new File(configPath);
+            configFile = new File(configPath);
         } catch(Exception e) {
         	e.printStackTrace();
         	throw e;
         }
+        file = requireExisting(configFile, configPath);
+    }
 
-        if(!file.exists())
+    /**
+     * Gives back the file when it exists, and throws FileNotFoundException when it does not.
+     * @param candidate
+     *            File to check
+     * @param location
+     *            Location as the caller gave it, shown in the exception message
+     */
+    private static File requireExisting(File candidate, Object location) throws FileNotFoundException
+    {
+        if(!candidate.exists())
         {
-            throw(new FileNotFoundException("Can not find file at "+configPath));        	
+            throw(new FileNotFoundException("Can not find file at "+location));
         }
+        return candidate;
     }
     
     public String getName() {
